The Facebook button asks for the "email" permission, but the address is never sent to our server. After a Facebook login, only the user id, the access token and a name taken from the cached profile go into the authentication body. Google sign-ins, by contrast, always send an e-mail, so a Facebook user ends up with an account that has no address even after agreeing to share it.

When the user grants the permission, Facebook sign-in should read the address and send it along. If the user declines, or has no address, sign-in should still work as it does today.

Today, onClick starts the Facebook flow with logInWithReadPermissions and the permissions "public_profile" and "email". When the login succeeds, onSuccess builds an AuthBody from the AccessToken and the current Profile: socialId comes from getUserId, socialToken from getToken, and socialDisplayName from Profile.getCurrentProfile().getName(). The inline comment states it plainly: "Facebook sets no email". So the app asks the user for their address, the user may agree, and the address is then thrown away. That is the gap.

The cause is that a LoginResult does not carry profile fields at all. It only holds the token and the granted and denied permissions. An e-mail address can only be read through the Graph API, by asking the "me" node for the "email" field with that token. Nothing in onSuccess does this, so body.email is never set on the Facebook path. The Google path in onActivityResult does set it, because requestEmail makes the GoogleSignInAccount carry the address directly.

The fix is to make onSuccess issue GraphRequest.newMeRequest with the fresh token, ask for the fields "name,email", and build the AuthBody only when the reply arrives. GraphRequest and GraphResponse belong to the Facebook SDK, which the file already uses for LoginManager, CallbackManager and Profile, so no new dependency is involved. The reply is a JSONObject, so org.json.JSONObject needs importing. Errors come back as a FacebookRequestError, whose getException gives a FacebookException that showError already accepts as a Throwable.

I also take the display name from the same reply instead of relying only on Profile.getCurrentProfile(). Right after a login, the SDK fills the current Profile asynchronously. The Graph reply is a more dependable source because we are already waiting for it. I keep the Profile lookup as the fallback for when the reply has no name. That keeps today's behaviour in that case instead of inventing a new one.

One alternative the code suggests is a ProfileTracker. It does not help here, because Profile has no e-mail field. Another is to read the address on the server from socialToken, which the body already carries. That would change what the server has to do and what the body means, and the AuthBody protocol should stay as it is. The body already has an email field that the Google path fills. Filling the same field on the Facebook path is the smallest change that keeps both paths consistent.

The request runs asynchronously, so the activity has to wait for it. The buttons stay disabled across the wait, because setSigningIn(true) runs in onClick and nothing in onSuccess turns it off. The progress bar keeps showing until authenticate's AuthResult comes back or showError runs. The callback of executeAsync is delivered on the thread that started the request, which here is the main thread inside onSuccess. So showError and the views can be touched directly from onCompleted.

Because the reply arrives later, the activity may already be destroyed, for example after a rotation or Back during the request. I keep the GraphRequestAsyncTask that executeAsync returns in a field and cancel it in onDestroy, next to the existing eventBus.unregister. A cancelled AsyncTask does not run its post-execute step, so onCompleted does not reach a finished activity. The callback clears the field itself when it runs, so onDestroy only cancels a request that is still in flight.

Several edge cases come from the JSON. If the user unticks the e-mail permission in the login dialog, or the account has no confirmed address, Graph leaves "email" out of the reply. JSONObject.optString would turn a missing key into "" and a JSON null into the text "null". Neither should reach the server. So I test with isNull, which is true for both a missing key and an explicit null, and set body.email only when there is a real value. Otherwise email stays unset exactly as now. The same check guards "name". The object argument itself can be null when the response carries an error, so the error branch is taken first. The body builder also tolerates a null object and falls back to the old behaviour.

When the Graph call fails, for instance with no network between login and the request, the user now sees the failure through showError and the buttons come back. Before, the server call would simply have gone out. Making a failed profile fetch a visible sign-in failure is the honest choice. It matches how a failed Google task is handled in onActivityResult, and the user can tap again.

Two examples show the difference. Take a user with id 1234 who grants both permissions, and whose Graph reply is a JSON object holding a name and an address. Under the present lines, body.socialId is "1234", socialToken is the token string, socialDisplayName is whatever the cached Profile holds, and email is null. Under the new lines, socialId and socialToken are the same, socialDisplayName is the name from the reply, and email is that address. Now take a user who declines the e-mail permission, so the reply holds only the name and id. Under both versions email is null, and the name matches the profile name. The server receives the same body it receives today, only a little later.

Other parts need small changes. The header comment says the chosen account's details go straight into an AuthBody, so it should mention the intermediate "me" request for Facebook. The inline comment in onSuccess claiming Facebook sets no email becomes false and is replaced by comments describing where the name and e-mail now come from. I give the field list a named constant with a short comment tying it to the "email" permission requested in onClick. Nothing else in the class changes. The Google branch, onCancel, onError, setSigningIn, showError and the AuthResult subscriber behave as before. The injection entry point, which the dagger component reaches through injectSignInActivity, is untouched, and eventBus keeps its name and package-private visibility.

I do not add "id" to the requested fields, because socialId already comes from the token's user id. Reading it again from Graph would only add a second source that could disagree. I also leave the permission list in onClick alone, since it already asks for "email". What was missing is only the read side.

A test for this should drive onSuccess with a fake token and a stubbed Graph reply. It should check that an AuthBody with the reply's address reaches authenticate. For a reply without "email", or with a JSON null there, it should check that body.email stays null and not "" or "null". A reply carrying a FacebookRequestError should reach showError, re-enable both buttons and skip authenticate. A further test can destroy the activity while the request is pending and check that no callback and no authenticate call follow.

Taken together, the change keeps the server contract, makes the Facebook path fill the same fields the Google path already fills, and keeps the buttons locked for the whole two-step flow, including the new wait for the Graph reply.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sign-in. A tap starts either Facebook login through LoginManager or Google
  * sign-in through an activity result. The chosen account's details then go into an AuthBody, which
- * is passed to the application component's authenticate. An AuthResult posted on eventBus ends the
+ * is passed to the application component's authenticate; a Facebook login first reads the
+ * account's name and e-mail with a Graph "me" request. An AuthResult posted on eventBus ends the
  * flow. setSigningIn shows progress and disables both buttons while a step runs, and showError
  * turns them back on under the failure text.
  */
@@ -19,6 +20,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -32,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONObject;
 
 /**
  * Signs in with Facebook or Google, then with the app's server: the social account goes into an
@@ -46,6 +52,12 @@
     private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
 
     /**
+     * The fields asked of the Graph "me" request after a Facebook login. The e-mail is only
+     * returned when the user granted the "email" permission requested in onClick.
+     */
+    private static final String FACEBOOK_FIELDS = "name,email";
+
+    /**
      * Injected by SignInActivity_MembersInjector, and must be set before onCreate registers with
      * it.
      */
@@ -54,6 +66,11 @@
     private CallbackManager callbackManager;
     private View mProgressBar;
     private TextView mStatusView;
+    /**
+     * The Graph "me" request still running after a Facebook login, or null. It is cancelled in
+     * onDestroy so its reply cannot reach a finished activity.
+     */
+    private GraphRequestAsyncTask mMeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +133,44 @@
 
     @Override
     public void onSuccess(LoginResult result) {
-        AccessToken token = result.getAccessToken();
+        final AccessToken token = result.getAccessToken();
+        // The login result carries only the token; the name and e-mail are read with a Graph "me"
+        // request. The buttons stay disabled while it runs, and its reply comes back on this
+        // thread.
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                mMeRequest = null;
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    showError(error.getException());
+                } else {
+                    authenticateFacebook(token, object);
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_FIELDS);
+        request.setParameters(parameters);
+        mMeRequest = request.executeAsync();
+    }
+
+    private void authenticateFacebook(AccessToken token, JSONObject me) {
         AuthBody body = new AuthBody();
         body.socialType = AuthBody.SocialType.Facebook;
         body.socialId = token.getUserId();
         body.socialToken = token.getToken();
-        // Facebook sets no email; the display name comes from the current Profile.
-        body.socialDisplayName = Profile.getCurrentProfile().getName();
+        // A declined e-mail permission, or an account without an address, leaves "email" out of
+        // the reply; the body then carries no email.
+        if (me != null && !me.isNull("email")) {
+            body.email = me.optString("email");
+        }
+        // The display name comes from the reply, or from the current Profile when it has none.
+        if (me != null && !me.isNull("name")) {
+            body.socialDisplayName = me.optString("name");
+        } else {
+            body.socialDisplayName = Profile.getCurrentProfile().getName();
+        }
         getComponent().getApplicationComponent().authenticate(body);
     }
 
@@ -155,6 +203,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request does not call back, so no AuthBody is sent for a finished activity.
+        if (mMeRequest != null) {
+            mMeRequest.cancel(true);
+            mMeRequest = null;
+        }
         eventBus.unregister(this);
     }
 
